The percent-idea parser reads the "total" object of the response, which holds a count under each of its keys, but it only keeps their sum. Once parsing ends, the individual counts are thrown away. A caller that wants to show or check how the total splits across those keys cannot get at them. The loader needs the per-key counts of the last successful response alongside the existing total. The summed total and the idea map should stay exactly as they are today.

Today `parseBody` walks `total.keys()` and adds `total.optInt(name)` for each key into `allTotal`, then hands only that sum to `result.setTotal`. The comment there gives the example {"x":3,"y":4} producing 7. That 7 is all that survives. The values 3 and 4, and which key each belonged to, vanish with the local loop. Nothing else in the parser or the result records them. That is the gap: the response carries a breakdown and the parser drops it.

The natural home for the breakdown would be `PercentIdeaResult`, but that bean lives elsewhere and may be shared or stored. Giving it a new field is a wider change than this parser should make on its own. The loader already keeps the parser in its `httpTask` field after creating it with `new PercentIdeaParser(book.mBookID, chapterIndex)`. So a read-only accessor on the parser itself is enough for the loader to pick the counts up after a request finishes. I keep the constructor and everything that goes into the result untouched, so that existing call keeps compiling and gets the same result.

The counts go into a `LinkedHashMap<String, Integer>`, which keeps the order in which `total.keys()` yields them. I only promise that iteration order, not the order of the raw text. Each value stored is exactly the value added to the sum, so a non-numeric entry still counts as 0 through `optInt` and shows up in the map as 0. That way the map's values always add up to what `setTotal` received.

The parser builds the map locally while summing, but only publishes it to the field right before `return result`. Later in the method, `temp.getString(i)` can still throw a `JSONException` while the data arrays are read. If that happens, the caller gets no result, and the previous breakdown should stay in place rather than being replaced by one that belongs to a failed parse. Before any successful parse the accessor returns an empty map. The field starts as `Collections.emptyMap()`.

Parsing probably runs on a worker thread while the loader reads results elsewhere. So the field is `volatile` and always holds an unmodifiable map, built completely before it is assigned. A reader sees either the old map or the new one, never a half-filled one. Returning the unmodifiable view also stops a caller from altering counts that later readers rely on.

Behaviour otherwise stays the same. A missing "total" object still fails at `total.keys()` as before. The data loop, its skipping of non-array or non-numeric labels, and the stamping of `bookId`, `chapterIndex`, `percent` and `isPercent` are not touched. The comment above the summing loop gets a clause saying each key's own count is kept too, so it stays accurate.

Two example inputs show the change. With total {"x":3,"y":4} and a valid data object, today the result's total is 7 and nothing else is known. Afterwards the total is still 7, and `getTotalBreakdown()` returns x=3 and y=4 in the order the keys were iterated. With total {"x":3,"z":"a"}, today the total is 3. Afterwards it is still 3, and the breakdown holds x=3 and z=0. If the same parser then meets a body whose data array contains a non-string element and the parse throws, the accessor still reports the earlier x=3, y=4 or x=3, z=0.

A test should cover several cases. It should check that the breakdown's values sum to the result's total, including the non-numeric case mapping to 0. It should check that an empty "total" object gives total 0 and an empty map. It should check that a fresh parser reports an empty map. And it should check that a parse failing in the data section leaves the previous breakdown in place. It should also confirm that the returned map rejects `put`.

@@ -6,8 +6,11 @@
 package com.torbedor.iReader.idea;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,12 @@
     private int bookId;
     private int chapterIndex;
 
+    /**
+     * Count under each key of total in the last successfully parsed response, in the order the
+     * keys were iterated. Empty until a response has been parsed.
+     */
+    private volatile Map<String, Integer> totalBreakdown = Collections.emptyMap();
+
     public PercentIdeaParser(int bookId, int chapterIndex) {
         this.bookId = bookId;
         this.chapterIndex = chapterIndex;
@@ -42,11 +51,15 @@
         JSONObject wrapper = new JSONObject(body);
         JSONObject total = wrapper.optJSONObject("total");
         // Sums the values under every key, e.g. {"x":3,"y":4} gives 7; non-numeric values add 0
-        // through optInt.
+        // through optInt. Each key's own count is kept as well, e.g. x=3 and y=4.
         Iterator<String> itr = total.keys();
         int allTotal = 0;
+        Map<String, Integer> breakdown = new LinkedHashMap<>();
         while (itr.hasNext()) {
-            allTotal += total.optInt(itr.next());
+            String name = itr.next();
+            int count = total.optInt(name);
+            breakdown.put(name, count);
+            allTotal += count;
         }
         result.setTotal(allTotal);
 
@@ -82,6 +95,16 @@
         }
         result.setIdeaMap(ideaMap);
 
+        // Published only once the whole body has parsed, so a failed parse keeps the old counts.
+        totalBreakdown = Collections.unmodifiableMap(breakdown);
         return result;
     }
+
+    /**
+     * Returns the count under each key of total from the last successfully parsed response; its
+     * values add up to the total set on that result. Empty before the first successful parse.
+     */
+    public Map<String, Integer> getTotalBreakdown() {
+        return totalBreakdown;
+    }
 }
